The airport list page has no way to show how many of its airports are downloading right now. The load job already finds every row with a running download task, or a running child task, while it merges task states into the list. It then throws that knowledge away, and the event it posts carries only the items, page and scroll data. Subscribers should get the number of distinct rows on the page that are currently downloading, so the page can show a summary. The existing event fields and scroll behaviour must not change.

In `onExecuteRequest` the job loads a pair from the database: a `BiMap` from row id to index, and the list of `ListItemWrapper` rows. When that pair is not null, two loops attach download state to rows. The first walks the map's key set and, for every id that has an entry in the `LongSparseArray<TaskState>` of running tasks, calls `setStateHolder(state)` on the row at that index. The second walks the running child-task ids, widens each to long, looks up its index, and gives the matching non-null row a fresh `TaskState` marked `STATE_IN_PROGRESS`. After that the job only works out `mScrollPos` for an expanded country. `onJobStatusUpdate` then posts a `LoadJobEvent` with status, response, page, scroll position and the scroll flag. The job has just decided exactly which rows are downloading, but nothing of that decision reaches the subscriber.

Today a subscriber that wants a count has to walk every row of `mItems.second` and inspect the state holders itself, on the thread that handles the event. The presenter's `onEvent` probably runs on the UI side. The job already does the matching in the background, so that is the natural place to count.

The one subtle point is double counting. The comment on the second loop says that a row matched by both loops keeps the in-progress state from the second loop, so one row can be touched twice. A counter bumped in each loop would report two downloads for one airport. I collect the positions in a `HashSet<Integer>` instead and store its size in a new `mActiveDownloads` field once both loops have run. The first loop adds `pos` right after `setStateHolder(state)`. The second adds it inside the `listItemWrapper != null` branch, so a row is only counted when a state was actually attached. Positions come straight from the map and the comment says they double as list indices, so the set's size is the number of distinct rows.

For example, say the map is {3→3, 5→0, 7→1, 9→2}, running tasks exist for ids 5 and 7, and the child tasks are [7, 9]. The first loop marks positions 0 and 1, and the second marks 1 and 2. Today the event carries no count at all. With the set, the positions are {0, 1, 2} and the event reports 3. Two separate counters would have given 4. If nothing is running, both loops skip every row and the count is 0. If the query returns null, the whole block is skipped, `mActiveDownloads` keeps its initial 0 and `mScrollPos` keeps -1. I extend the comment before `return items` to say so.

For the event, `LoadJobEvent` gets a final `mActiveDownloads` field and a `getActiveDownloads` getter, matching the other getters. The class is public and static, so code elsewhere may build one with the five-argument constructor. I keep that constructor and have it delegate to a new six-argument one with a count of 0, and only `onJobStatusUpdate` uses the new form. The comment in `onJobStatusUpdate` says the event carries `mScrollPos` as last set, or -1 before that. That comment now also has to name the count and its starting value of 0, otherwise it becomes incomplete.

I considered a boolean "anything downloading" flag instead of a count. A count costs the same and covers the flag, since a subscriber can compare it with zero. I also considered counting after the loops by reading the state holders back from every row. That would need a getter on `ListItemWrapper` that this class does not call today, and it would also pick up stale states the database layer might have set. So I count only what this job itself attaches.

Nothing else changes. The two constructor calls in the presenter still compile, since the job constructor is untouched. `onEvent` receives the same event type with the same existing values, plus one extra field it can ignore. The scroll lookup, the order of the loops and which state wins for a doubly matched row all stay as they are. The imports gain `java.util.HashSet` and `java.util.Set` next to `List`.

A test should use the overlapping setup above and assert that the posted event reports 3. It should also check that an empty running-task set yields 0, and that a null query result produces an event with count 0 and scroll position -1. A further case should have a child-task id missing from the map and confirm it is not counted.

@@ -24,7 +24,9 @@
 import com.DradeNor.downloadmanager.tasks.TaskTypes;
 import com.birbit.android.jobqueue.Params;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import com.google.common.collect.BiMap;
@@ -39,6 +41,11 @@
      * or the expanded country's id is not in the index map.
      */
     public int mScrollPos = -1;
+    /**
+     * Number of distinct rows that received a running task state in onExecuteRequest; stays 0
+     * when the query returns null or nothing on the page is downloading.
+     */
+    public int mActiveDownloads = 0;
 
     public LoadAirportsByCountriesJob(AirportsPage page, String expandedCountry, boolean needScrollToCountry) {
         // Priority 10; grouping by TAG puts every instance of this job into one job-queue group,
@@ -64,6 +71,7 @@
             LongSparseArray<TaskState> states = AbstractDownloadService.getRunningTasks(type);
             final BiMap<Long, Integer> indexMap = items.first;
             final List<ListItemWrapper> airportListItems = items.second;
+            final Set<Integer> activePositions = new HashSet<>();
 
             for (Long id : indexMap.keySet()) {
                 if (id != null) {
@@ -74,6 +82,7 @@
                         final int pos = indexMap.get(id);
                         final ListItemWrapper listItemWrapper = airportListItems.get(pos);
                         listItemWrapper.setStateHolder(state);
+                        activePositions.add(pos);
                     }
                 }
             }
@@ -91,9 +100,12 @@
                         final TaskState taskState = new TaskState(id);
                         taskState.setStateCode(TaskStateConstants.STATE_IN_PROGRESS);
                         listItemWrapper.setStateHolder(taskState);
+                        activePositions.add(pos);
                     }
                 }
             }
+            // A row matched by both loops is counted once, because positions are collected in a set.
+            mActiveDownloads = activePositions.size();
             // This check runs once after the child-task loop, whether or not child tasks run.
             if (!TextUtils.isEmpty(mExpandedCountry)) {
                 // The expanded country is looked up by the id that UUID.generateId derives from
@@ -106,7 +118,8 @@
             }
         }
 
-        // A null query result is returned as is, with no state merged and mScrollPos still -1.
+        // A null query result is returned as is, with no state merged, mScrollPos still -1 and
+        // mActiveDownloads still 0.
         return items;
     }
 
@@ -117,8 +130,8 @@
     @Override
     public void onJobStatusUpdate(int status, Pair<BiMap<Long, Integer>, List<ListItemWrapper>> response, String arg) {
         // Each status update posts a new event, even when response is null; it carries mScrollPos
-        // as last set by onExecuteRequest, or -1 before that.
-        EventBus.getDefault().post(new LoadJobEvent(status, response, mPage, mScrollPos, mNeedScrollToCountry));
+        // and mActiveDownloads as last set by onExecuteRequest, or -1 and 0 before that.
+        EventBus.getDefault().post(new LoadJobEvent(status, response, mPage, mScrollPos, mNeedScrollToCountry, mActiveDownloads));
     }
 
     /**
@@ -132,8 +145,14 @@
         public final AirportsPage mPage;
         public final int mScrollPos;
         public final boolean mNeedScrollToCountry;
+        public final int mActiveDownloads;
 
         public LoadJobEvent(int status, Pair<BiMap<Long, Integer>, List<ListItemWrapper>> items, AirportsPage page, int expandedPos, boolean needScrollToCountry) {
+            this(status, items, page, expandedPos, needScrollToCountry, 0);
+        }
+
+        public LoadJobEvent(int status, Pair<BiMap<Long, Integer>, List<ListItemWrapper>> items, AirportsPage page, int expandedPos, boolean needScrollToCountry, int activeDownloads) {
+            mActiveDownloads = activeDownloads;
             mStatus = status;
             mItems = items;
             mPage = page;
@@ -160,5 +179,9 @@
         public boolean isNeedScrollToCountry() {
             return mNeedScrollToCountry;
         }
+
+        public int getActiveDownloads() {
+            return mActiveDownloads;
+        }
     }
 }
